The work-permit tests prove too little about what a booking contains. In the chosen-date case, a submission holding both offered dates would pass. In the member-code case, the hall and material given to the queue screen are never checked in the submission, so losing them goes unnoticed. No case follows a refused member code to a booking made by picking a date. Each booking should be held to its own hall, material and date, and a refused code must not stop the date choice or end up in the booking. Existing checks must stay.

The bookings in these tests all end in a request to `bespeak/submit`, and the body of that request is the only evidence of what the user booked. So the value of each test depends on how tightly it reads that body. Looking at the two places where it is read, I think both leave room for a wrong booking to pass, and one combination of steps is worth a case of its own.

The chosen-date test offers `2024-06-03` and `2024-06-04`, taps row 1, and then asserts that the body contains `2024-06-04`, `M1` and `CY`. That is a check for presence only. Suppose the booking screen sent the whole offered list instead of the picked entry: the body would hold both dates, all three `contains` calls would be true, and the test would pass although no choice had been conveyed.

With a second assertion that the body does not contain `2024-06-03`, that same body fails, while a body carrying only `2024-06-04` with `M1` and `CY` still passes. The close date in the `get/date` reply is `2024-06-01` and its `upDate` is `2024-05-30`, so neither can trip the new check by accident even if the screen sends them along.

The member-code test has the opposite gap. It builds a `WorkPermitProgressBean` by hand with address code `CY` and material id `M1`, and its own comment says the bean supplies these for the booking. Yet the assertion at the end asks only for `VIP9` and `2024-06-05`. A body with the code and the date but an empty hall and no material satisfies it today. Requiring `M1` and `CY` as well makes the assertion match what the comment already promises, and that body is then rejected.

This matters because the member-code path skips the date list. The bean has to travel from the queue screen through the code screen to the booking, which is probably a separate hand-over from the one the date list uses. The chosen-date test therefore says nothing about whether the hall survives on this route, and only the member-code test can.

The missing case is the one between the two. A user enters a code, it is refused, and they go back to the queue and pick a date like anyone else. Two things should hold there: the queue screen still leads to a date, and the refused code is not part of what gets booked. If the code were kept somewhere as soon as it was typed rather than once it was accepted, a booking would go out with a code the server had turned down.

For that case I use values that differ from the other tests: hall code `HD`, material `M2`, code `VIP8`, and row 0 instead of row 1. The expected body holds `2024-06-03`, `M2` and `HD`, and holds neither `VIP8` nor `2024-06-04`. Taking row 0 has a second benefit. With only row 1 ever tapped, a screen that always took the last offered date would look correct; between the two tests it can't.

The new case needs the same two stretches of setup that already exist: opening the queue screen with a hand-made bean, and going from the queue through the date list to the booking screen. Copying them would add some twenty lines that have to be kept in step. I prefer two small private steps, `openLineUp` and `pickDate`, which the existing tests use too. The hall, its code and the material id are parameters of the first, and the tapped row is the parameter of the second, because those are the things the cases vary.

I considered continuing inside the existing member-code test instead, booking once by date and once by code. I decided against it, because both bookings go to the same endpoint, and the test would then rest on which of the two requests `sent` returns. A separate test with one submission has no such ambiguity, and its failure names the situation that broke.

I also thought about pulling the submission itself into a shared step, since the three cases answer `bespeak/submit`, click `btn_commit` and read the body in the same way. It is only three lines, though, and each test looks for different things afterwards. Keeping them in view next to the assertions reads better than hiding them behind a method with several expected values.

The order of the replies must survive the move. `pickDate` queues `bespeak/time` before clicking the queue screen's button, and `get/date` before tapping the row, exactly as the chosen-date test does now. `openLineUp` signs in and sets `Constant.WORK_PERMIT_TYPE` and `Constant.WORK_PERMIT_TITLE` before the screen opens, and queues the `get/queue` reply first as well. The member-code test then gets the same screen from `openLineUp` with `朝阳服务大厅`, `CY` and `M1` as it builds for itself today.

In the new test, an empty reply to `code/check` stands for the refusal, and the toast `会员码无效` is asserted before going on. Without that assertion the test could reach the date list without the code ever having been judged, and the absence of `VIP8` would prove little. The `idle(600)` before reading the toast gives the check time to finish.

One assumption deserves a look when this first runs: the new case clicks the queue screen's button while the code screen is still open on top of it. The member-code test already clicks `btn_check` on that same queue screen after later screens have opened, so the pattern is in use. I expect the date list to open equally well, since the button probably doesn't depend on the code screen at all.

Last, the comment at the head of the file speaks of the second test setting the statics and building the bean by hand. With the setup shared by two member-code tests that is no longer accurate, so it has to describe both and say where the setup lives. Every positive check on a body stays, and the ones I touch only become stricter, so anything these tests catch today they go on catching.

@@ -2,9 +2,10 @@
  * Robolectric tests of the residence-permit flows behind the zjbl home menu entry. The menu screen
  * is filled by the newMenu reply and its rows are tapped by index: row 2 opens residence-permit
  * progress, and row 1 starts a new work permit. That flow runs through confirmation, questions,
- * queue, date choice and booking. The second test sets the static Constant type and title and
- * builds a progress bean by hand, opening the queue screen directly and booking through a member
- * code. Replies are queued with answer before the tap that requests them.
+ * queue, date choice and booking. The member-code tests share openLineUp, which sets the static
+ * Constant type and title, builds a progress bean by hand and opens the queue screen directly: one
+ * books through a code, the other picks a date after its code is refused. Replies are queued with
+ * answer before the tap that requests them.
  */
 package com.dorrabex.ffyw.ui.activity.workResidencePermit;
 
@@ -39,6 +40,40 @@
      * Shared prefix of the work-permit endpoints.
      */
     private static final String PERMIT = "appserver/workpermit/";
+
+    /**
+     * Signs in and opens the queue screen directly, with the hall and the material that the
+     * questions would have led to.
+     */
+    private static Activity openLineUp(String address, String addressCode, String materialUuid) {
+        signIn();
+        // The static permit type and title are set before the screen opens, and the bean supplies
+        // the address code and material id of the booking.
+        Constant.WORK_PERMIT_TYPE = "1";
+        Constant.WORK_PERMIT_TITLE = "工作居住证新办";
+        WorkPermitProgressBean progress = new WorkPermitProgressBean();
+        WorkPermitProgressBean.ResultBean result = new WorkPermitProgressBean.ResultBean();
+        result.setAddress(address);
+        result.setAddressCode(addressCode);
+        result.setMaterailUuid(materialUuid);
+        progress.setResult(result);
+        answer(PERMIT + "get/queue", "{'people':'3'}");
+        return open(new Intent(RuntimeEnvironment.getApplication(), ReservationLineUpActivity.class)
+                .putExtra(WorkPermitProgressBean.class.getSimpleName(), progress));
+    }
+
+    /**
+     * Goes from the queue screen to the date list, which offers 2024-06-03 in row 0 and 2024-06-04
+     * in row 1, taps the given row and returns the booking screen.
+     */
+    private static Activity pickDate(Activity lineUp, int row) {
+        answer(PERMIT + "bespeak/time", "{'dateList':['2024-06-03','2024-06-04']}");
+        click(lineUp, R.id.btn_commit);
+        Activity dates = open(assertStarted(DateSelectActivity.class));
+        answer(PERMIT + "get/date", "{'upDate':'2024-05-30','stopDate':'2024-06-01'}");
+        tapRow((AdapterView<?>) dates.findViewById(R.id.list_view), row);
+        return openNext();
+    }
 
     @Test
     public void newWorkPermitIsBookedOnAChosenDate() {
@@ -82,40 +117,22 @@
         Activity lineUp = openNext();
         // The queue length shown comes from the get/queue reply.
         assertEquals("12", text(lineUp, R.id.tv_line_up_number));
-        answer(PERMIT + "bespeak/time", "{'dateList':['2024-06-03','2024-06-04']}");
-        click(lineUp, R.id.btn_commit);
-        Activity dates = open(assertStarted(DateSelectActivity.class));
-        answer(PERMIT + "get/date", "{'upDate':'2024-05-30','stopDate':'2024-06-01'}");
-        // bespeak/time offers two dates, and row 1 picks the second one, which the submit body
-        // must hold.
-        tapRow((AdapterView<?>) dates.findViewById(R.id.list_view), 1);
-
-        Activity booking = openNext();
+        // Two dates are offered, and row 1 picks the second one, which the submit body must hold
+        // without the first.
+        Activity booking = pickDate(lineUp, 1);
         // The close date shown is the stopDate of get/date, not the picked date.
         assertEquals("2024-06-01", text(booking, R.id.tv_upload_material_close_date));
         answer(PERMIT + "bespeak/submit", "{}");
         click(booking, R.id.btn_commit);
         String body = sent(PERMIT + "bespeak/submit");
         assertTrue(body, body.contains("2024-06-04") && body.contains("M1") && body.contains("CY"));
+        assertFalse(body, body.contains("2024-06-03"));
         assertStarted(WorkResidenceProgressReservationUploadDateActivity.class);
     }
 
     @Test
     public void memberCodeIsCheckedBeforeItsDateIsBooked() {
-        signIn();
-        // The static permit type and title are set before the screen opens, and the bean supplies
-        // the address code and material id of the booking.
-        Constant.WORK_PERMIT_TYPE = "1";
-        Constant.WORK_PERMIT_TITLE = "工作居住证新办";
-        WorkPermitProgressBean progress = new WorkPermitProgressBean();
-        WorkPermitProgressBean.ResultBean result = new WorkPermitProgressBean.ResultBean();
-        result.setAddress("朝阳服务大厅");
-        result.setAddressCode("CY");
-        result.setMaterailUuid("M1");
-        progress.setResult(result);
-        answer(PERMIT + "get/queue", "{'people':'3'}");
-        Activity lineUp = open(new Intent(RuntimeEnvironment.getApplication(), ReservationLineUpActivity.class)
-                .putExtra(WorkPermitProgressBean.class.getSimpleName(), progress));
+        Activity lineUp = openLineUp("朝阳服务大厅", "CY", "M1");
         click(lineUp, R.id.tv_vip_code);
         Activity code = open(assertStarted(InputVipCodeActivity.class));
         code.findViewById(R.id.btn_commit).performClick();
@@ -141,6 +158,8 @@
         click(booking, R.id.btn_commit);
         String body = sent(PERMIT + "bespeak/submit");
         assertTrue(body, body.contains("VIP9") && body.contains("2024-06-05"));
+        // The hall and the material of the queue screen must survive the way through the code.
+        assertTrue(body, body.contains("M1") && body.contains("CY"));
 
         // the materials of the booking can be looked at from the same screen
         answer(PERMIT + "get/materialItem", "{'material':[{'materialName':'劳动合同','materialType':'11','quantity':1}]}");
@@ -150,4 +169,26 @@
         Activity materials = open(assertStarted(WorkResidencePermitUpdateMaterialActivity.class));
         assertTrue(shown(materials).contains("劳动合同"));
     }
+
+    @Test
+    public void refusedMemberCodeLeavesTheDateChoiceOpen() {
+        Activity lineUp = openLineUp("海淀服务大厅", "HD", "M2");
+        click(lineUp, R.id.tv_vip_code);
+        Activity code = open(assertStarted(InputVipCodeActivity.class));
+        type(code, R.id.et_vip_code, "VIP8");
+        // The empty check reply refuses the code.
+        answer(PERMIT + "code/check", "{}");
+        code.findViewById(R.id.btn_commit).performClick();
+        idle(600);
+        assertEquals("会员码无效", toast());
+
+        // The queue screen still leads to the dates, and row 0 picks the first one offered.
+        Activity booking = pickDate(lineUp, 0);
+        answer(PERMIT + "bespeak/submit", "{}");
+        click(booking, R.id.btn_commit);
+        String body = sent(PERMIT + "bespeak/submit");
+        assertTrue(body, body.contains("2024-06-03") && body.contains("M2") && body.contains("HD"));
+        // Neither the refused code nor the date left unpicked may reach the booking.
+        assertFalse(body, body.contains("VIP8") || body.contains("2024-06-04"));
+    }
 }
